An inlined player response is stamped with the moment its parsing task runs, not the moment its bytes reached the app. If the task waits before it runs, the response looks fresher than it is. Code that creates the task should be able to say, as an optional fourth constructor argument, when the bytes arrived, and that time should be used for every receive time on the result. Creators that give no time must get exactly what they get today.

The callable takes the handler, the bytes and the start descriptor, and nothing about when those bytes came in. The only notion of receive time is made inside call(): currentTimeMillis() on the handler's tracker feeds the mapper, and now() on the same clock, read after the mapping, becomes timeStampReceived. Both describe when the work happens. A Callable exists to be run later, so any gap between creating it and running it goes silently into the stamp. Whoever creates the task is the one who can know the real arrival time, and today there is no way to hand it over.

Take bytes that arrive at epoch millisecond 1700000000000 and a task that starts stamping four seconds later. At present the mapper gets 1700000004000, and if mapping takes 15 ms the Instant falls at 1700000004015. The response claims to be at least four seconds younger than it is, and its two stamps disagree as well. With the arrival time supplied, the mapper gets 1700000000000 and the Instant is the very one passed in. With none supplied, the same run still yields 1700000004000 and 1700000004015.

I considered reading the clock in the constructor, which needs no new argument. That would change the stamp for the existing creator without its asking, and it would still record when the task was built rather than when the bytes arrived. An optional value keeps the choice with the creator. InlinePlaybackController builds the task with three arguments, so that constructor has to stay and behave as before; it passes null on to the fuller one. Whether the controller has a better time at hand to supply still has to be checked there, and is a separate step.

I want an Instant rather than a long, because the cacheable result needs an Instant and toEpochMilli() gives the mapper its number from it. One value then serves both places, so they cannot drift apart. An Instant finer than a millisecond loses the fraction only on the mapper's side: 600 microseconds past 1700000000000 still gives 1700000000000 there, while the result keeps the full precision. This assumes currentTimeMillis() counts from the epoch like now(), which is probably so, since the present comment says the two reads differ only slightly.

When no time is supplied, the order of the clock reads matters for keeping results the same: milliseconds before mapping, now() after it. I leave both reads where they are and only make them conditional. The null check on timeStampReceived stays meaningful for a clock that returns null, and a supplied time always passes it. I do not judge the supplied time, so one in the future is taken as given. Two comments need attention: the header says the time comes from the tracker, and the remark about two separate reads now holds only without a supplied time.

A test should use a fake clock that advances on every read. With an arrival time, it should pin that the result carries exactly that Instant, that the mapped model reflects its milliseconds, and that the clock is never consulted. With the three-argument constructor, it should pin one read of each kind, in the present order.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw bytes of an inlined player response into a CacheablePlayerResponseImpl when
  * called. It parses the bytes with the controller's playbackLogger and maps the proto to a
- * PlayerResponseModel through PlayerResponseMapper4. The result is stamped with a receive time
- * from the controller's tracker.
+ * PlayerResponseModel through PlayerResponseMapper4. The result is stamped with the arrival time
+ * given by the creator or, when none was given, with a receive time read from the controller's
+ * tracker while the call runs.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
     public final InlinePlaybackController responseHandler;
     public final byte[] responseBytes;
     public final PlaybackStartDescriptor startDescriptor;
+    // When the bytes arrived, or null to read the clock while the call runs.
+    public final Instant arrivedAt;
 
+    // Leaves the arrival time open, so the response is stamped with the time of the call.
     public ParsedResponseCallable(InlinePlaybackController responseHandler, byte[] responseBytes, PlaybackStartDescriptor startDescriptor) {
+        this(responseHandler, responseBytes, startDescriptor, null);
+    }
+
+    // arrivedAt is the time at which responseBytes reached the app. It is used as given, however
+    // long the call is delayed. Null means the same as the constructor above.
+    public ParsedResponseCallable(InlinePlaybackController responseHandler, byte[] responseBytes, PlaybackStartDescriptor startDescriptor, Instant arrivedAt) {
         this.responseHandler = responseHandler;
         this.responseBytes = responseBytes;
         this.startDescriptor = startDescriptor;
+        this.arrivedAt = arrivedAt;
     }
 
     @Override
@@ -42,13 +53,15 @@
         String playlistId = (String) Optional.ofNullable(playbackStartDescriptor.playlistId).orElse(null);
         TimeSource clock = handler.tracker;
         Provider provider = mapperFactory.provider;
-        long receivedAtMs = clock.currentTimeMillis();
+        // A supplied arrival time serves for both stamps, and the clock is not read at all.
+        Instant suppliedArrival = this.arrivedAt;
+        long receivedAtMs = suppliedArrival != null ? suppliedArrival.toEpochMilli() : clock.currentTimeMillis();
         // The mapper's provider value is required, and a null from it throws NullPointerException.
-        // receivedAtMs and the Instant below come from two separate clock reads, so they can
-        // differ slightly.
+        // Without a supplied arrival time, receivedAtMs and the Instant below come from two
+        // separate clock reads, so they can differ slightly.
         PlayerResponseModel playerResponse = new PlayerResponseMapper4(bbeh.INSTANCE, ParseOptions.DEFAULT, Objects.requireNonNull(((bugw) provider).get()), playlistId, receivedAtMs)
                 .toPlayerResponse(response);
-        Instant timeStampReceived = clock.now();
+        Instant timeStampReceived = suppliedArrival != null ? suppliedArrival : clock.now();
         if (timeStampReceived == null) {
             throw new NullPointerException("Null timeStampReceived");
         }
